Ticking rows in the checkbox list dialog changes the caller's items at once, so closing the dialog with Cancel or the back key still leaves every tick in place. A screen that keeps its adapter and opens the dialog again then starts from choices the user meant to abandon. Callers should be able to ask for a dialog that puts the checked states back as they were on opening, unless the user confirms with OK or a tap that itself closes the dialog. The cancel callback should already find the old states. Dialogs that do not ask for this behave as today.

A tap on a row calls performClick on that row's checkbox, and the comment there says what follows: the adapter's checkbox listener fires and writes the new state into the item. A direct tap on the checkbox takes the same path. The items are therefore live while the dialog is open, and there is no working copy that OK would commit.

That makes Cancel weaker than its name. The button handler dismisses the dialog and the back key handler calls super and then onClickCancel, but nothing in the back path touches the items, and nothing before the button handler branches does either. The only difference between OK and Cancel is which callback runs. MainHistory hands the dialog an adapter it holds in a field, mSensorCheckedAdapter, so abandoned ticks probably reappear there the next time the dialog opens.

Take three rows that open as checked, unchecked, unchecked. The user taps the second row and then presses Cancel. Under the present lines performClick turns the second item on, the dialog closes, and the items stay checked, checked, unchecked. The listener hears about a cancel, yet its data says otherwise.

The restoring has to be something a caller asks for. The listener also gets onClickItem on each row tap, and a screen may well act on that immediately, for instance by sending a setting somewhere. If the dialog silently reverted the items afterwards, such a screen would show a state that disagrees with what it already applied. An opt-in setter, setRestoreWhenCancel, in the style of setDismissWhenItemSelect keeps existing dialogs on their present behaviour, since without it no states are remembered and there is nothing to put back.

The obvious approach would be to copy the checked flag of every MDialogCheckboxListItem and write it back. I prefer not to tie the dialog to that, because setAdapter accepts any BaseAdapter and the row tap already works purely through the row's checkbox. Asking the adapter for a row and reading its dialog_item_checkbox gives the state, and performClick on that checkbox changes it through the very listener a user's tap goes through. One route into the model stays one route.

Using only the rows currently on screen would not be enough, because a long list has children for just the visible part. So I ask the adapter itself for every position with a null convert view. That builds each row once on opening and once more on a cancelled close. For dialog-sized lists that is acceptable, and it happens only for callers who opt in. Passing null also keeps these rows apart from the ones the ListView is recycling. It does assume that a freshly bound row shows its item's state, which any adapter for this list has to do anyway for scrolling to work.

The starting states belong in onStart, not in setAdapter. Callers set the adapter first and show later, and may adjust items in between. The platform calls onStart from show each time a closed dialog is opened, so a dialog that is shown again after an OK takes the confirmed states as its new starting point. If setAdapter is called while the dialog is already showing, the states are read again from the new adapter, because the old array would describe other rows.

The matching place to undo is onStop, which the platform runs as part of dismissing a showing dialog. That covers the Cancel button, the back key, a touch outside when the dialog allows it, and a plain dismiss from the owner. Handling the button and the back key separately would leave the last two with the old leak. A dialog that is dismissed without ever being shown does not reach onStop, so the bare dismiss in IPCamActivityTimeLine_Backup is unaffected.

Since onStop does not know why the dialog is closing, a flag, mConfirmed, tells it. The button handler now reads the view id first and sets the flag before dismiss, because dismiss on the UI thread runs onStop before it returns. Set afterwards, the flag would come too late and OK would undo the user's choices. Both buttons still close the dialog before any listener runs.

The one-shot mode needs the same care. There a row tap is the user's decision, so it counts as confirmation. I set the flag before onClickItem, not just before the dismiss that follows, because a listener may dismiss the dialog itself from inside that callback. In the ordinary multi-tick mode the same assignment leaves the flag false, so a row tap on its own confirms nothing.

In the earlier example, the new lines remember true, false, false on opening. After the tap the rows read true, true, false. On Cancel, mConfirmed is false, the comparison in onStop finds only position 1 different, and a single performClick puts it back, so the items read true, false, false by the time onClickCancel runs. If the user presses OK instead, mConfirmed is true, nothing is compared, and true, true, false stands.

Some edges need a decision. If the adapter's row count differs from the remembered length, say 3 on opening and 4 on closing, positions can no longer be trusted to name the same rows, so I leave everything as it is. With no adapter set, nothing is remembered and the dialog still opens. The restoring clicks go to the checkbox and not to the list's row listener, so the caller gets no extra onClickItem. An adapter whose checkbox listener changes other rows as well, radio style, still has to be checked before it opts in.

One more thing follows from working on separate rows: the checkboxes the ListView already holds still show the abandoned ticks. If the same dialog object is shown again, they would disagree with the items. Calling invalidateViews after restoring makes the list rebind, the same call setAdapter already relies on. The back key handler keeps its order, so super closes a cancelable dialog and thereby restores before the listener hears of it. For a dialog that is not cancelable nothing closes, and so nothing is restored, although the callback still runs as it does now.

A test should open a dialog with known states and the option on, toggle one row by a row tap and another through its checkbox, and check that Cancel, back and a plain dismiss each bring the first states back, with onClickCancel already seeing them in the first two cases. It should include a row scrolled off screen, a reopening after OK, a one-shot tap that keeps its tick, and a dialog without the option whose ticks survive Cancel as they do today.

@@ -4,6 +4,8 @@
  * list with its current checked states; Cancel and the back key report a cancel. A listener has to
  * be set with setOnClickOK before the user taps anything, because every path calls it directly.
  * setDismissWhenItemSelect turns a row tap into a one-shot choice that closes the dialog.
+ * Taps change the adapter's items at once. setRestoreWhenCancel makes the dialog put the checked
+ * states back as they were on opening, unless it is closed by OK or by such a one-shot choice.
  */
 package com.teltevex.necon.views;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,21 @@
      */
     private boolean mDismissWhenItemSelect = false;
 
+    /**
+     * When true, closing the dialog without a confirmation undoes the taps made while it was open.
+     */
+    private boolean mRestoreWhenCancel = false;
+
+    /**
+     * True once the user has pressed OK or made a one-shot choice in the current showing.
+     */
+    private boolean mConfirmed = false;
+
+    /**
+     * Checked state of every row on opening, by position; null when there is nothing to restore.
+     */
+    private boolean[] mCheckedAtStart = null;
+
     private Button mCancel = null;
     private Button mOK = null;
 
@@ -42,6 +60,10 @@
 
         void onClickOk(ArrayList<MDialogCheckboxListItem> items);
 
+        /**
+         * With setRestoreWhenCancel, a dialog that has closed has its items back in their old
+         * states by the time this is called.
+         */
         void onClickCancel();
     }
 
@@ -69,9 +91,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // performClick toggles the checkbox and fires the adapter's checkbox listener,
                 // which writes the new state into the item, so row taps and direct checkbox taps
-                // update the model the same way.
+                // update the model the same way. restoreCheckedStates relies on this as well.
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.dialog_item_checkbox);
                 checkbox.performClick();
+
+                // A one-shot choice counts as confirmed. This is set before the listener runs,
+                // since the listener may dismiss the dialog itself.
+                mConfirmed = mDismissWhenItemSelect;
                 mSelectListCallback.onClickItem(position);
 
                 if (mDismissWhenItemSelect)
@@ -85,6 +111,25 @@
         mCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the dialog opens, so a later showing starts from the states of its own.
+        mConfirmed = false;
+        rememberCheckedStates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way of closing an open dialog ends up here, including a plain dismiss().
+        if (!mConfirmed)
+            restoreCheckedStates();
+        mCheckedAtStart = null;
+    }
+
     public MDialogCheckboxList setOnClickOK(IMDialogCheckboxListListener cb) {
         mSelectListCallback = cb;
         return this;
@@ -109,6 +154,18 @@
         // invalidateViews forces every visible row to rebind with the new adapter.
         mListView.setAdapter(mAdapter);
         mListView.invalidateViews();
+
+        // The states remembered on opening belong to the previous adapter's rows.
+        if (isShowing())
+            rememberCheckedStates();
+        return this;
+    }
+
+    /**
+     * Undoes the taps when the dialog closes without OK or a one-shot choice. Call before show().
+     */
+    public MDialogCheckboxList setRestoreWhenCancel() {
+        mRestoreWhenCancel = true;
         return this;
     }
 
@@ -119,10 +176,14 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // Has to be settled before dismiss(), because onStop decides by it whether to restore.
+        mConfirmed = (id == R.id.dialog_common_ok);
+
         // Both buttons close the dialog before the listener runs.
         dismiss();
 
-        int id = v.getId();
         if (id == R.id.dialog_common_ok) {
             try {
                 // The cast requires an MDialogCheckboxListAdapter; a NullPointerException, as when
@@ -141,10 +202,48 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog when it is cancelable; the listener is then told about the
-        // cancel.
+        // super cancels the dialog when it is cancelable, which also restores the checked states
+        // if that is asked for; the listener is then told about the cancel.
         super.onBackPressed();
 
         mSelectListCallback.onClickCancel();
     }
+
+    private void rememberCheckedStates() {
+        mCheckedAtStart = null;
+
+        ListAdapter adapter = mListView.getAdapter();
+        if (!mRestoreWhenCancel || adapter == null)
+            return;
+
+        mCheckedAtStart = new boolean[adapter.getCount()];
+        for (int i = 0; i < mCheckedAtStart.length; i++)
+            mCheckedAtStart[i] = getRowCheckBox(adapter, i).isChecked();
+    }
+
+    private void restoreCheckedStates() {
+        if (mCheckedAtStart == null)
+            return;
+
+        // With rows added or removed, the positions no longer name the same rows.
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter.getCount() != mCheckedAtStart.length)
+            return;
+
+        for (int i = 0; i < mCheckedAtStart.length; i++) {
+            CheckBox checkbox = getRowCheckBox(adapter, i);
+            if (checkbox.isChecked() != mCheckedAtStart[i])
+                checkbox.performClick();
+        }
+        // The list's own rows still show the undone taps, in case this dialog is shown again.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Builds a separate row for the position, so that rows scrolled off the screen are reached too.
+     */
+    private CheckBox getRowCheckBox(ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, mListView);
+        return (CheckBox) row.findViewById(R.id.dialog_item_checkbox);
+    }
 }
